The question list offers no way to find a question by its title. Every question that has been loaded gets a row, so a reader looking for one topic has to scroll through all of them, and each further page makes that longer.

Let a screen narrow the rows to questions whose title contains a given keyword, ignoring letter case and spaces around the keyword. The keyword should keep applying to questions loaded later, and clearing it should bring every loaded question back without fetching again. A tapped row must still give the question it displays. Screens that set no keyword should see what they see today.

The adapter holds one list, `data`, and that list plays two roles at once. It is the store of everything the screen has handed over, and it is also the exact sequence of rows, because `getCount` returns its size and `getItem` indexes straight into it. As long as those roles are fused, nothing can be held without being displayed. That is why there is no way to narrow the rows by title: the only means of hiding a question is to drop it from the adapter.

A screen could try to do this from outside by filtering its own list and passing the result to `cleanaddDataAndNotify`, which clears and refills `data`. That forces the screen to keep a second full copy of the questions. It also breaks as soon as another page arrives through `addDataAndNotify`, since the new items would be appended unfiltered. The adapter already sees every item that comes in, so it is the natural place for the keyword to live.

I therefore split the two roles. `data` stays the complete store, and a second list, `shown`, holds the questions that have a row right now, in the same relative order. `getCount` and `getItem` read `shown`. A new public method, `filterByTitle`, records the keyword, rebuilds `shown` and notifies, and both data methods rebuild `shown` before the notification they already send. One private method does the rebuild, so there is a single rule for what is visible.

The point I care about most is that `getItem` and `getCount` move together. `LoveCarConsultantActivity` opens a question with `adapter.getItem(position - 1)`, where the offset is probably there for a header row. If only the count changed, or if rows were merely hidden while being drawn, a tap on a filtered list would open the wrong question. With both reading `shown`, the index of a row and the question behind it stay in step, and the activity's call needs no change.

Take three questions titled "Brake noise", "Oil change" and "brake pads". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Oil change", and no call can lower that count short of replacing the data. With the new lines, `filterByTitle(" Brake ")` stores the keyword as "brake", `getCount` gives 2 and `getItem(1)` gives "brake pads". A following `filterByTitle("")` brings the count back to 3 in the original order, because `data` was never touched.

Paging is the case that decides against filtering `data` in place. The add method promises to append only ids that are not already present, and that promise has to cover hidden questions too. Suppose "Oil change" is hidden and the next page contains it again together with "Brake fluid". Since the store still holds "Oil change", it is not appended a second time, and only "Brake fluid" joins the visible rows. Had the hidden item been thrown away, it would slip back in as new and, once the keyword was cleared, sit at the end instead of in its old position.

The keyword survives `cleanaddDataAndNotify` as well. That method probably serves a refresh, and a reader who refreshes a narrowed list would expect it to remain narrowed. The cost is that a screen wanting a fresh start has to clear the keyword itself, so the doc comment on `filterByTitle` says that the keyword stays in force for later data and that a null or blank one restores everything.

For matching I trim the keyword and lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would lower-case to a different letter. A question without a title matches no real keyword, but it still has its row when no keyword is set, because the empty keyword is accepted before the title is even read. Android's `Filterable` interface would be the other route, but it brings a background filtering step and a results object that a plain substring test over an in-memory list does not need.

Rebuilding `shown` walks the whole store on each call, which is one linear pass and cheap for a list a person scrolls by hand. There is one small side effect: if an add call throws midway, the items appended before the failure get no row until the next successful update, whereas `getCount` today would include them at once without any notification. I consider that harmless, since the count then never changes behind the list view's back.

A test should pin down the no-keyword case first: after both data methods, count and order equal what was passed in. Then it should cover a mixed-case keyword with surrounding spaces, a keyword that matches nothing and gives a count of 0, a null title, and a null keyword restoring all rows. The most valuable case sets a keyword, adds a page that repeats a hidden id, clears the keyword, and checks that the question appears exactly once in its old place.

@@ -2,8 +2,9 @@
  * Shows a list of AllQuestion items as rows with the date, the answer count and the title after a
  * "Q:" prefix. Data enters through two methods: addDataAndNotify appends only ids not already
  * present, and cleanaddDataAndNotify replaces the whole list. Each of them calls
- * notifyDataSetChanged afterwards so the list redraws. Rows are recycled through a holder stored
- * in each view's tag.
+ * notifyDataSetChanged afterwards so the list redraws. A keyword set through filterByTitle narrows
+ * the rows to the questions with a matching title, while the full list stays held. Rows are
+ * recycled through a holder stored in each view's tag.
  */
 package com.torviza.seeyou.adapter.askandanswers;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoveCarConsultantAdapter extends BaseAdapter {
+    // Every question held, including those that the keyword hides.
     private List<AllQuestion> data = new ArrayList<>();
+    // The questions that have a row now, in the same order as in data.
+    private List<AllQuestion> shown = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that no question is hidden.
+    private String keyword = "";
     private Context context;
 
     public LoveCarConsultantAdapter(Context context) {
@@ -47,6 +54,7 @@
                 data.add(datas.get(i));
             }
         }
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -57,17 +65,49 @@
     public void cleanaddDataAndNotify(List<AllQuestion> datas) {
         data.clear();
         data.addAll(datas);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves rows only for the questions whose title contains the keyword, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword brings every question back. The keyword
+     * stays in force for data that arrives later, until this method is called again.
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list; the caller notifies afterwards.
+     */
+    private void updateShown() {
+        shown.clear();
+        for (AllQuestion question : data) {
+            if (matchesKeyword(question)) {
+                shown.add(question);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AllQuestion question) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String title = question.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown.size();
     }
 
     @Override
     public AllQuestion getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
